The guest-account reminder always shows the same title, body text and button labels. Whatever screen opens it, the wording is fixed. The payment flow and the general reminder flow both open this dialog, but neither can tell the player why they are seeing it or word the buttons for that context. Callers should be able to supply their own title, message and labels for both buttons when they open the dialog. Anything they leave out or pass as blank should keep today's text, so existing call sites look exactly as they do now.

Today the dialog sets its four visible texts in initViews from fixed string resources. The title comes from R.string.hg_str_reminder and the body from R.string.hg_sdk_tourist_tips. The cancel button uses R.string.hg_str_no_more_tips and the confirm button uses R.string.hg_str_save_account. Nothing a caller passes can change any of them. readArguments already reads two values from the extras map, "key_not_show" and "type". Both affect behaviour only, never what the player reads.

That is a real gap for this dialog. It is opened from at least two places in the program: the payment layout and a general utility path. The type argument shows the dialog is already aware of which context it is in, because "pay_layout" changes how it closes. The wording, though, cannot follow the context. A player who hits the reminder just before paying gets the same generic tourist tip as one who hits it at login. The existing mechanism for passing per-call information is the extras map, so that is where the new wording should come from.

My plan is to add four optional arguments: "key_title", "key_content", "key_confirm_text" and "key_cancel_text". Their names follow the "key_" prefix already used by "key_not_show" and by "key_overlay", which this dialog sends to RelationDialog. Each is read in readArguments with getExtraOrDefault and an empty-string default, the same way "type" is read. The type is inferred from the default, so the results land directly in String fields. The four values are kept on public fields next to notShowFlag and type, with a short comment that names the keys and the fallback rule.

The fallback belongs in one place. initViews needs the same rule four times: use the caller's text if it has content, otherwise the built-in resource. So I add one small private helper that takes the custom value and the fallback resource id. It returns getStringById(resId) when the custom value is null or blank after trimming, and the custom value otherwise. In initViews, each of the four setText calls then passes its field and the resource id it uses today. The resource ids stay exactly where they are, only wrapped.

I considered a more general approach: let callers pass string resource ids instead of literal strings. That would help with localisation, but the program's callers build a plain Map of Objects. Literal strings are what a server message or a computed sentence would produce, so strings are the simpler contract. Callers that want a localised resource can still resolve it with their own context before putting it in the map. I also considered a single "content only" override. The button labels matter just as much, though. "Save account" is a reasonable label for the confirm button in one flow but not necessarily in another, and overriding only the body would leave mismatched buttons.

Blank handling needs care. getExtraOrDefault probably returns the default only when the key is missing. A caller that explicitly puts null, or an empty or whitespace-only string, would otherwise produce an empty title or a button with no label. Treating null, "" and whitespace-only the same as a missing key keeps the dialog readable in every case. It also means a caller can build the map with optional values without adding its own checks. The null check in the helper is part of that fallback rule, not a general guard.

One edge case remains. Since the fields are typed String, a caller that puts a non-String value, such as an Integer resource id, under one of the new keys would probably get a ClassCastException in readArguments. The same is already true for "type" today. The comment on the fields states that these are text values, and I will keep that contract rather than silently calling toString on arbitrary objects.

Nothing else changes. The click handling, handleNoMoreTips, onDismiss and the close rule that depends on type are untouched. RelationDialog still receives only "key_overlay" and "type", because the new wording applies to this dialog alone. The compliance text view is still hidden, and the layout sizing in applyLayoutParams and setContentView stays as it is. The preference keys written by handleNoMoreTips are not affected, so saved data keeps its meaning.

Two examples. First, a caller passes only "type" = "pay_layout", as the existing call sites do. Currently the title reads the hg_str_reminder string and the body the hg_sdk_tourist_tips string. With the new fields, customTitle and customContent are "", so the helper falls back and the same two strings appear. The buttons likewise still read the hg_str_no_more_tips and hg_str_save_account strings. Second, a caller passes "key_title" = "Protect your purchase" and "key_cancel_text" = "   ". Currently both are ignored and the default title and cancel label show. With the change, the title shows "Protect your purchase", while the cancel label, being whitespace only, falls back to the no-more-tips string.

The file's header comment describes what readArguments takes. It would become incomplete, so I extend it with a sentence naming the four keys and the blank-means-default rule. The field comment for the new wording fields says the same thing at the point of declaration. No existing comment becomes false: the one on type still holds, and the one on the agreement view still explains the hidden text.

A test should check four things. With an empty extras map, all four views show the resource strings they show today. A non-blank value for each key appears on its matching view and not on another. null, "" and whitespace-only each fall back. Overriding the texts does not change which dialogs are popped or closed for "pay_layout" versus other types, or what handleNoMoreTips writes to preferences.

The existing callers keep compiling and behave identically, since they pass none of the new keys. Any caller that wants context-specific wording only needs to add entries to the map it already builds.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder dialog with "no more tips" and "save account" buttons on the shared tips
  * layout. readArguments takes "key_not_show" (default 1) and "type" (default ""), and type decides
- * how the dialog closes. When type is "pay_layout", only the top dialog is popped; any other value
+ * how the dialog closes. Callers may also pass "key_title", "key_content", "key_confirm_text" and
+ * "key_cancel_text" to replace the built-in wording; a missing or blank value keeps the default
+ * string. When type is "pay_layout", only the top dialog is popped; any other value
  * closes every dialog. The confirm button opens RelationDialog as an overlay with the same type.
  * The cancel button and the back key both record the opt-out in preferences before closing.
  */
@@ -39,6 +41,12 @@
      * Never null after readArguments, because a missing value defaults to the empty string.
      */
     public String type;
+    /**
+     * Optional wording supplied by the caller as String values under "key_title", "key_content",
+     * "key_confirm_text" and "key_cancel_text". A null or blank value falls back to the built-in
+     * reminder strings.
+     */
+    public String customTitle, customContent, customConfirmText, customCancelText;
 
     public BindDialog(Activity activity) {
         super(activity);
@@ -108,6 +116,16 @@
         }
     }
 
+    /**
+     * Returns the caller supplied text when it has content, otherwise the built-in string.
+     */
+    private String textOrDefault(String custom, int defaultResId) {
+        if (custom == null || custom.trim().length() == 0) {
+            return getStringById(defaultResId);
+        }
+        return custom;
+    }
+
     @Override
     public void setContentView(View view) {
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -124,22 +142,26 @@
         notShowFlag = getExtraOrDefault("key_not_show", 1).intValue();
         Logger.d("BindDialog","bind:"+notShowFlag);
         this.type = getExtraOrDefault("type", "");
+        customTitle = getExtraOrDefault("key_title", "");
+        customContent = getExtraOrDefault("key_content", "");
+        customConfirmText = getExtraOrDefault("key_confirm_text", "");
+        customCancelText = getExtraOrDefault("key_cancel_text", "");
     }
 
     @Override
     public void initViews() {
         TextView title = (TextView) findView(R.id.txt_title);
-        title.setText(getStringById(R.string.hg_str_reminder));
+        title.setText(textOrDefault(customTitle, R.string.hg_str_reminder));
         TextView content = (TextView) findView(R.id.txt_content_gravity_left_default);
-        content.setText(getStringById(R.string.hg_sdk_tourist_tips));
+        content.setText(textOrDefault(customContent, R.string.hg_sdk_tourist_tips));
         closeButton = (LinearLayout) findView(R.id.img_close);
         closeButton.setOnClickListener(this);
 
         cancelButton = (FancyButton) findView(R.id.btn_cancel);
-        cancelButton.setText(getStringById(R.string.hg_str_no_more_tips));
+        cancelButton.setText(textOrDefault(customCancelText, R.string.hg_str_no_more_tips));
         cancelButton.setOnClickListener(this);
         confirmButton = (FancyButton) findView(R.id.btn_confirm);
-        confirmButton.setText(getStringById(R.string.hg_str_save_account));
+        confirmButton.setText(textOrDefault(customConfirmText, R.string.hg_str_save_account));
         confirmButton.setOnClickListener(this);
         TextView compliance = (TextView)findView(R.id.txt_user_agreement);
         // The shared layout's agreement text does not apply here, so it is hidden.
